Callers have no way to ask how much of the offer-wall cooldown is left. The remaining time is worked out only inside the check that opens the countdown screen. Screens that want to show or decide on the wait without opening that screen need a read-only way to get the remaining milliseconds.

Today `checkOfferWall` takes the time elapsed since `startTime`, adds it to `cooldownStart` to get a running total, and compares that total with `cooldownDuration`. If the cooldown has run out, it clears `isCooldownActive`. Otherwise it opens `CountdownActivity` with `cooldownDuration - totalDuration` as the time left. That figure exists only on the way to launching an activity. Any other caller that wants to show "wait N seconds", or skip a button, would have to repeat the arithmetic itself. It would also have to read the public static fields directly. The class exposes `isAnyPending`, but that answers only yes or no.

I want one shared private helper that computes the running total. `checkOfferWall` will use it unchanged in meaning, and the existing comment about how the total is built moves with it. A new public accessor then subtracts that total from `cooldownDuration` and never returns less than zero. It also returns zero when no cooldown is active. I am not routing `checkOfferWall`'s decision through the new accessor. At exact equality, where `cooldownDuration` equals the total, the check still counts as "not expired" and opens the countdown with 0. Folding both cases into one clamped value would quietly change that branch. The accessor must also not clear `isCooldownActive`. It is a query, and the state change stays in `checkOfferWall`.

Here is an example. Suppose `saveCooldown` stored `cooldownStart` 1000 and `cooldownDuration` 60000, and 5000 ms have passed. The total is 6000, so the accessor gives 54000, the same figure the countdown screen receives. After 70000 ms the total is 71000. `checkOfferWall` would treat the cooldown as expired, and the accessor gives 0 rather than -11000. When only `isPendingAd` is set, there is no timed cooldown, so the accessor gives 0.

A test should pin three cases. With `isCooldownActive` false, the result is 0. When the stored values make the total exceed `cooldownDuration`, the result is 0. A fresh `saveCooldown` with `isCoolingDown` true and a positive `buttonCountDown` larger than `forwardTime` gives a positive value no larger than `buttonCountDown - forwardTime`. Existing callers and `isAnyPending` are unaffected.

@@ -106,9 +106,7 @@
         Intrinsics.checkParameterIsNotNull(owner, StringDecoder.decode("", ""));
         if (callback == null) return;
         if (isCooldownActive) {
-            // Time passed since the cooldown was saved, shifted by the saved start value
-            long canWatchVideo = SystemClock.elapsedRealtime() - startTime;
-            long totalDuration = cooldownStart + canWatchVideo;
+            long totalDuration = cooldownProgress();
 
             if (1 <= cooldownDuration && cooldownDuration < totalDuration) {
                 isCooldownActive = false;
@@ -163,6 +161,19 @@
 
     public final boolean isAnyPending() {
         return isCooldownActive || isPendingAd;
+    }
+
+    /** Milliseconds left on the running cooldown, or 0 when none is running or it has run out. */
+    public final long getRemainingCooldown() {
+        if (!isCooldownActive) return 0L;
+        long remaining = cooldownDuration - cooldownProgress();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    // Time passed since the cooldown was saved, shifted by the saved start value
+    private long cooldownProgress() {
+        long canWatchVideo = SystemClock.elapsedRealtime() - startTime;
+        return cooldownStart + canWatchVideo;
     }
 
     public final void openDetailActivity(Context context, String url, String extra) {
